When a configured box image cannot be used for the box drop effect, the log says little or nothing about it. A failed asynchronous load is ignored, a box entry without an image URL is skipped silently, a cached file that does not decode passes unnoticed, and an exception during preparation is logged without saying which image it concerns. Every such case should leave a log record that names the box type, the URL where there is one, and the underlying exception if any. Which images are used and how boxes drop must stay the same.

The box images are prepared one config at a time, and there are several ways for one to be lost. Most of them are silent. In BoxTarget, onError has an empty body, so the exception it receives goes nowhere. In the preparation loop, a null config, an empty URL list and a null or empty first URL all lead to a bare continue. From outside, each of these looks the same: one kind of box never appears, or none do, and the log gives no hint whether the configuration, the network or the cache is to blame.

The cached path has a quieter fault. BitmapFactory.decodeFile reports an unreadable file by returning null, not by throwing, so the surrounding catch never sees it. The code goes straight on to the synchronized block with that null bitmap. The result is probably a box that takes its turn in the drop and draws nothing, which is harder to diagnose than a missing one.

The one case that is recorded today is the catch around the preparation of a single image, and it passes on only the bare exception. With several box configs in the loop, a stack trace pointing there does not tell me which one was being handled. The URL is a local inside the try, so the catch could not mention it even if it wanted to. I need to declare it before the try and assign it inside, which keeps an exception from reading the list within the same catch as now.

All these cases want the same three facts, so I put the message in one private method, logBoxImageProblem, and call it from each place. It goes through LogDog.instance.logThrowable, which this code already uses. Bringing in the platform Log class as a second channel would split the story of one image across two places. As that call takes a throwable, I build an IllegalStateException with the message and hand over the original exception as its cause, which may be null when nothing was thrown. BoxTarget gets the URL through its constructor, so it does not have to dig it out of the config again when the callback arrives.

Take a config of type 2 whose URL list is empty. Under the present lines the loop moves on and nothing is written. Under the new ones the record reads "Live atmos box image skipped, no URL configured: type=2, url=null", and the loop still moves on. For a config of type 3 with the URL "snowman.png" whose load fails, onError does nothing today; afterwards it records "Live atmos box image failed to load: type=3, url=snowman.png" with the loader's exception as the cause.

Two edge cases shape the details. A null config entry has no type to read, so the method writes "none" there, because otherwise the diagnostics would themselves throw outside the try. For the undecodable file I log and deliberately let the entry carry on as before. Dropping it would be tempting, but it would raise the odds of each of the remaining images, and that is a change of behaviour that deserves its own decision. The path goes into that message, since the file on disk is what someone would want to inspect.

One effect is visible to whoever reads the logs: an exception caught during preparation now arrives wrapped. Something like a NullPointerException becomes the cause of an IllegalStateException instead of the top-level throwable. If reports are grouped by exception type, those will move to a new group, which still has to be checked. The comment on BoxTarget also says that only success does anything, so it has to be reworded.

Tests should pin down one record per unusable image: a null config, an empty URL list, an empty URL, a null decode, a thrown exception and an onError call. Each should check the type and URL in the message, and the last two should check that the cause is the very exception that was raised. A good image should produce no record, and a bad entry should not stop the ones after it from being prepared.

@@ -144,15 +144,17 @@
     private final Object lock = new Object();
 
     /**
-     * Receives an asynchronously loaded box image; only success does anything, so a failed image
-     * never joins readyBoxes.
+     * Receives an asynchronously loaded box image; a failed image is logged with its type and URL
+     * and never joins readyBoxes.
      */
     private class BoxTarget implements LoadBitmapCallback {
 
         private BoxConfig config;
-
-        public BoxTarget(BoxConfig config) {
+        private final String url;
+
+        public BoxTarget(BoxConfig config, String url) {
             this.config = config;
+            this.url = url;
         }
 
         @Override
@@ -162,7 +164,7 @@
 
         @Override
         public void onError(@NonNull Exception e) {
-
+            logBoxImageProblem("failed to load", config, url, e);
         }
 
         @Override
@@ -560,12 +562,17 @@
 
         for (BoxConfig config : boxConfig.getBoxes()) {
             if (config == null || ArrayUtils.isEmpty(config.getImgUrls())) {
+                logBoxImageProblem("skipped, no URL configured", config, null, null);
                 continue;
             }
 
+            // Declared outside the try so that the catch below can name the image that failed.
+            String url = null;
+
             try {
-                String url = config.getImgUrls().get(0);
+                url = config.getImgUrls().get(0);
                 if (url == null || url.isEmpty()) {
+                    logBoxImageProblem("skipped, empty URL configured", config, url, null);
                     continue;
                 }
 
@@ -577,10 +584,15 @@
                     LoadImageExt.INSTANCE.loadBitmapPlain(
                             context,
                             url,
-                            new BoxTarget(config));
+                            new BoxTarget(config, url));
                 }
                 else {
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    // An undecodable file still joins readyBoxes below, as an entry without a
+                    // picture that keeps its drop rate.
+                    if (bitmap == null) {
+                        logBoxImageProblem("not decodable from " + filePath, config, url, null);
+                    }
 
                     synchronized (readyBoxes) {
                         double top = readyBoxes.size() == 0 ?
@@ -595,13 +607,30 @@
                 }
             }
             catch (Exception e) {
-                LogDog.instance.logThrowable(e);
+                logBoxImageProblem("failed during preparation", config, url, e);
             }
         }
 
         // Runs while asynchronous loads may still be adding images; the count table is built from
         // getDropCntDist alone, so it does not depend on them.
         buildDropDistribution();
+    }
+
+    /**
+     * Logs one box image that cannot be used, naming its effect type and URL; config, url and
+     * cause are null where the problem leaves nothing to report for them.
+     */
+    private void logBoxImageProblem(
+            String problem,
+            @Nullable BoxConfig config,
+            @Nullable String url,
+            @Nullable Exception cause) {
+        // A null config entry has no type to read.
+        String type = config == null ? "none" : String.valueOf(config.getType());
+
+        LogDog.instance.logThrowable(new IllegalStateException(
+                "Live atmos box image " + problem + ": type=" + type + ", url=" + url,
+                cause));
     }
 
     /**
